A product and each of its plans carry a select flag, but nothing makes the choice exclusive. Marking a second plan or product leaves the first one marked, and no single place says which amount applies once a plan is chosen. Callers have to clear flags and choose between product and plan totals themselves, so a screen can easily show the wrong price. The model should support choosing one product from a list and one plan within a product, repeating a plan choice by package id on freshly loaded data, undoing it, and reading the matching amounts. Existing getters and setters must behave as today.

The header comment sums up the present state: every getter returns the stored field, every setter overwrites it, and nothing derives or cross-checks values. That is fine for the names and descriptions, but the select flag is different. It only means something in relation to its neighbours, and today the class gives no help with that relation.

The comments admit as much. The one on the product's flag says that setting it does not clear the flag on other products or on any plan, and the setter assigns its argument and does nothing else. The flag inside Plan works the same way, with a setter that writes one boolean. So exclusivity is left entirely to whoever makes the choice.

The second half of the problem is the amount. The product has a febcoins_total and a money string, and Plan keeps its own febcoins_total, with a comment stating that nothing keeps the two in step. Once a plan is chosen, its figures should count and the product's should not, yet that rule is written down nowhere. A caller who reads the product's total after a plan has been picked gets a perfectly valid number that belongs to something else.

A concrete case shows it. Take a product with a febcoins_total of 100.0 and two plans, A with 300.0 and B with 900.0. Under the present lines, calling setSelect(true) on A and then on B leaves both flags true, and the product still reports 100.0. With the new methods, selectPlan(A) followed by selectPlan(B) leaves only B marked, getEffectiveFebcoins returns 900.0, and after clearPlanSelection it returns 100.0 again.

The payment dialog holds an adapter of VipProduct, and the package response carries a nullable ArrayList of VipProduct. So products do travel as a list that probably gets one entry picked from it, and that list may be absent. This is why I want selectOnly and findSelected to take the list as an argument and accept null, answering false and null respectively. Typing the parameter as List lets the ArrayList from the response go in directly, at the cost of one import.

The obvious alternative is to make setSelect itself exclusive. I reject it for two reasons. A Plan is a static nested class with no reference back to its product, so its setter has no way to reach the other plans without a new back link that someone would have to maintain. And existing callers may already set flags one at a time, in whatever order suits them; a setter that suddenly clears others would change what they get. Separate methods on the owner of the list avoid both problems.

Another option is to store the chosen plan in a field of its own. That creates two sources of truth, the field and the flags, and a plain setSelect on a plan would make them disagree. It would also add state to a class that is probably filled from a server response by field name. I prefer to derive the selection from the flags each time, since a product is unlikely to have more than a handful of plans and a short scan costs nothing that matters.

Deriving it means deciding what happens when several flags are set through the plain setters. getSelectedPlan returns the first marked plan in list order, and findSelected does the same for products. I do not want to throw there, because that state is reachable with calls that are legal today. The next selectPlan call repairs it anyway, since it writes every flag in the list.

Refusal needs equal care. If selectPlan is handed a plan that does not belong to the product, clearing the others first would leave the product with no choice at all. So membership is checked before any flag is written, and the method returns false with the selection intact. The plans field stays null until setPlans is called, and that counts as having no plans, so the same false comes back. selectOnly follows the same pattern for products.

The flags live on the objects, so a freshly loaded product does not inherit a choice made on the earlier one. Passing the old Plan object to the new product would be refused, as it is a different instance. The package id is what can identify the plan across loads, so selectPlanById looks for a matching subPackageId and then delegates to selectPlan. If the earlier choice had the id "p2" and the new list holds "p1" and "p2", the second is selected and true is returned; if "p2" has gone, the result is false and whatever is marked stays marked. A null id never matches, so plans lacking an id cannot be picked by accident.

For money, the effective value of a selected plan is its money_total exactly as stored. If that string is null, I return null and do not fall back to the product's money. A missing price is visible and can be handled, while the product's price shown against a plan would look right and be wrong. The numeric total cannot be null, so getEffectiveFebcoins has no such question; a plan whose total is 0.0 reports 0.0.

Selecting another product deliberately leaves plan flags alone. Each product then remembers its own plan, and going back to it shows the earlier choice with its amounts. This also keeps the comment inside Plan true, the one that says no code links the plan's flag to the product's. I only extend it to say where exclusivity comes from.

Compatibility looks safe. No field is introduced, and no existing method changes its signature or body, so the adapter and the response type compile as before. One thing still has to be checked: if some library in the program maps this class by its getters and not by its fields, the new getters would appear as extra properties when a product is written out. Field mapping is the more probable arrangement. The header comment does need rewording, because saying that nothing derives values stops being true.

A test should pin down the A and B sequence above with its 900.0 and 100.0, then the refusal of a foreign plan with the earlier selection intact. It should cover a product whose plans were never set, where getSelectedPlan is null and the product's own amounts come back, and a selected plan with null money_total. For the list methods, it should check that picking a second product unmarks the first, that a null list is tolerated, and that plan flags survive the switch. One more case should set two plan flags directly and confirm that the plain setter still leaves both on.

@@ -1,13 +1,16 @@
 /*
  * Holds one product record as plain mutable data: a name, space, expiry and money kept as strings,
  * a double total, a select flag and a list of nested Plan entries, each with its own amounts,
- * discount, package ids and select flag. Every getter returns the stored field and every setter
- * overwrites it. Nothing validates, derives or cross-checks values, so callers must keep a product
- * consistent with its plans.
+ * discount, package ids and select flag. Every plain getter returns the stored field and every
+ * setter overwrites it without touching anything else. On top of that the class keeps a choice
+ * exclusive when it is made through selectOnly or selectPlan, and reports the amounts that apply to
+ * that choice through getEffectiveFebcoins and getEffectiveMoney. Nothing validates or cross-checks
+ * the amounts, so callers must still keep a product consistent with its plans.
  */
 package com.soltetec.diskpanda.core.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipProduct {
     private String name;
@@ -15,16 +18,18 @@
     private String expire;
     /**
      * This is the only numeric amount at product level. Plan keeps its own febcoins_total, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. getEffectiveFebcoins picks the one that applies.
      */
     private double febcoins_total;
     private String money;
     /**
      * Defaults to false. Setting it does not clear the flag on other products or on any plan.
+     * Use selectOnly to choose one product out of a list.
      */
     private boolean select;
     /**
      * Stays null until setPlans is called, so getPlans can return null.
+     * The selection methods treat null as a product without plans.
      */
     private ArrayList<Plan> plans;
 
@@ -60,6 +65,15 @@
         this.febcoins_total = febcoins_total;
     }
 
+    /**
+     * Returns the febcoins_total of the selected plan, or this product's own one when no plan is
+     * selected.
+     */
+    public double getEffectiveFebcoins() {
+        Plan plan = getSelectedPlan();
+        return plan != null ? plan.getFebcoins_total() : febcoins_total;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -69,6 +83,16 @@
     }
 
     /**
+     * Returns the money_total of the selected plan, or this product's own money when no plan is
+     * selected. The plan's value is returned as stored, even when it is null, so that the product
+     * price is never shown for a plan that carries none.
+     */
+    public String getEffectiveMoney() {
+        Plan plan = getSelectedPlan();
+        return plan != null ? plan.getMoney_total() : money;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * product.
      */
@@ -80,6 +104,65 @@
         this.plans = plans;
     }
 
+    /**
+     * Returns the plan whose select flag is set, or null when there is none. If several flags were
+     * set one by one, the first in list order is returned.
+     */
+    public Plan getSelectedPlan() {
+        if (plans == null) {
+            return null;
+        }
+        for (Plan plan : plans) {
+            if (plan.isSelect()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given plan and clears the flag on every other plan of this product. A plan that
+     * is not in the list is refused: false is returned and the present selection stays.
+     */
+    public boolean selectPlan(Plan plan) {
+        if (plans == null || !plans.contains(plan)) {
+            return false;
+        }
+        for (Plan entry : plans) {
+            entry.setSelect(entry == plan);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the plan with the given subPackageId, so that a choice can be repeated on a product
+     * that was loaded again. Returns false and keeps the present selection when the id is null or
+     * no plan carries it.
+     */
+    public boolean selectPlanById(String subPackageId) {
+        if (plans == null || subPackageId == null) {
+            return false;
+        }
+        for (Plan plan : plans) {
+            if (subPackageId.equals(plan.getSubPackageId())) {
+                return selectPlan(plan);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every plan, so that the product's own amounts apply again.
+     */
+    public void clearPlanSelection() {
+        if (plans == null) {
+            return;
+        }
+        for (Plan plan : plans) {
+            plan.setSelect(false);
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -89,7 +172,38 @@
     }
 
     /**
+     * Selects the given product and clears the flag on every other product in the list. The plan
+     * flags stay as they are, so each product remembers its own plan. A product that is not in the
+     * list is refused: false is returned and no flag changes.
+     */
+    public static boolean selectOnly(List<VipProduct> products, VipProduct product) {
+        if (products == null || !products.contains(product)) {
+            return false;
+        }
+        for (VipProduct entry : products) {
+            entry.setSelect(entry == product);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first product in the list whose select flag is set, or null when there is none.
+     */
+    public static VipProduct findSelected(List<VipProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        for (VipProduct product : products) {
+            if (product.isSelect()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because it is static, a Plan holds no reference back to its VipProduct.
+     * A choice among plans is therefore made on the product, through selectPlan.
      */
     public static class Plan {
         private String plan_name;
@@ -105,6 +219,7 @@
         private String subPackageId;
         /**
          * This flag is separate from the outer product's select flag; no code here links the two.
+         * VipProduct.selectPlan keeps it exclusive among the plans of one product.
          */
         private boolean select;
         private String unSubpackageId;
@@ -177,6 +292,9 @@
             return select;
         }
 
+        /**
+         * Sets this flag alone; the other plans of the product keep theirs.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
